The single-choice dialogs on the general preferences screen are cached after their first show, so they keep whatever row was checked back then. When the stored value changes in the meantime, for example after restoring a backup, the quick launch and orientation dialogs open on the old row, and simply backing out of them writes that old row back over the restored setting. The size dialogs also show a stale row. They also assume a checked row is on screen and that the checked position fits the enum. Every dialog should open on the current stored value. Cancelling should change nothing, and an unmatched position should save nothing.

The pickers here are managed dialogs. Each is built once in onCreateDialog and then reused by every later showDialog call with the same id. The quick launch and orientation dialogs only call dismiss(), and the size dialogs do the same, so nothing ever throws them away. The only dialogs removed explicitly are the confirmations and the progress dialog. The checked row is therefore fixed when the dialog is built, by the second argument of setSingleChoiceItems: the ordinal for dialogs 1 and 2, and a lookup into the offered array for 3, 4 and 8. From then on the row only moves when the user taps it.

That is fine as long as the stored value can only change through the same dialog. It can also change elsewhere. A finished restore reloads preferences from BackupSource.OTHER in the same activity. The text size lives in a shared font profile that is probably also edited on its own screen. After either happens, the cached dialog shows a row that no longer matches what is stored.

For the size dialogs that is only a display problem, because their save happens in onClick from the clicked row. For dialogs 1 and 2 it corrupts data. Their click handler only dismisses, and the dismiss listener decides what to save by reading the list's checked position. A back-key cancel also ends in that listener. So it reads the stale row and, because it differs from the stored value, saves it.

A concrete case shows the damage. The strings in dialog 1 run none, last, contacts, groups, phone, and the stored screen is contacts, ordinal 2. The user opens and closes the dialog, and it stays cached with row 2 checked. A restore then brings back phone, ordinal 4. The user reopens the dialog and presses back. Today row 2 is still checked and is visible, so value becomes 2. lastScreen is phone and newScreen is contacts, so setDefaultScreen writes contacts and the toast broadcast goes out. The restore has been silently undone. With the change, row 4 is checked before the dialog appears, value is 4, the two screens are equal, and nothing is written.

The listener has two more weak spots. First, it walks only list.getChildCount(), which counts the rows currently laid out. It casts each one to CheckedTextView, and only if one of those is checked does it take getCheckedItemPosition. If the checked row is scrolled out of view, for instance in landscape with large text, a real choice is dropped. Second, it indexes ImportantSetting.values() or Orientation.values() with that position without any bound. The comments already admit that the strings and the enum must line up by hand. If the enum ever has fewer constants than rows, the listener throws ArrayIndexOutOfBoundsException from a dismiss callback.

The framework already provides the right hook for the stale row: onPrepareDialog runs before every show, including the first one right after onCreateDialog. I will override it for ids 1, 2, 3, 4 and 8 and set the checked row from the stored value each time.

An alternative the code suggests is calling removeDialog for those ids whenever a restore finishes, the way the confirmations are removed. I reject that because it only covers the restore path. The text size can probably change from the fonts screen without this activity knowing. Re-syncing on every show covers every source of change with one rule.

To re-sync I need the current row for each id outside onCreateDialog. The arrays of offered text, item and dialpad sizes are locals of their cases today. I will lift them into static final fields and point the locals at them, so the rows and the lookup can never drift apart.

A small static function will map an id to its current row. For ids 1 and 2 it returns the ordinal. For id 3 it searches the text styles with == as the existing loop does. For ids 4 and 8 it uses indexOf on the offered array, as setSingleChoiceItems does today. It returns -1 for an unknown id or an unoffered value.

A second helper will apply a row to a dialog's ListView. If the row lies within list.getCount(), the helper calls setItemChecked and setSelection, so the row is checked and scrolled into view. Otherwise it calls clearChoices and requestLayout, so no row shows as checked. That also covers a stored ordinal with no string, for example ordinal 5 in a five-row list.

The helper tolerates a dialog that is not an AlertDialog or has no list, and then does nothing. Every dialog built here for those ids is an AlertDialog created from setSingleChoiceItems, so that guard only protects against a superclass building the dialog.

In the dismiss listeners of dialogs 1 and 2, I will drop the walk over visible children and read getCheckedItemPosition directly. The value is saved only when it is at least 0, below the number of strings and below the number of enum constants. INVALID_POSITION, which is -1 and what the list returns after clearChoices, therefore saves nothing, and no mismatch can index past either array. With the walk gone, the CheckedTextView import is unused and goes too. The creation-time arguments to setSingleChoiceItems can stay as they are, because onPrepareDialog corrects them before the first show anyway.

Some behaviour stays the same. A tap still saves in the listener for dialogs 1 and 2, and in onClick for the others. The toast still fires only when the quick launch screen really changes. Dialogs 3 and 4 still apply their stored value on every dismiss. A back-key cancel on dialog 1 or 2 now reads the row just synced from the stored value, so it compares equal and writes nothing. I will also add a note where the restore reloads preferences, explaining that the cached pickers pick up the restored values on their next show.

A test should pin down the restore scenario. Show dialog 1 with contacts stored, dismiss it, change the stored screen to phone, show it again and cancel. The stored screen must remain phone and no toast broadcast may be sent. A second case: with an orientation stored whose ordinal has no row, showing dialog 2 leaves nothing checked, and cancelling leaves the stored orientation untouched. A third: after the shared text style changes elsewhere, dialog 3 opens with the matching row checked.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -42,6 +41,71 @@
 	 */
 	private BackupRestoreTask task;
 
+	/** Text styles offered by the text size dialog, in row order. */
+	private static final FontStyle[] TEXT_SIZES = new FontStyle[] {FontStyle.SMALLES, FontStyle.NORMAL, FontStyle.LARGER, FontStyle.LARGEST, FontStyle.LARGESTX};
+
+	/** Item sizes offered by the item size dialog, in row order. */
+	private static final ItemSize[] ITEM_SIZES = new ItemSize[] {ItemSize.SMALL, ItemSize.NORMAL, ItemSize.LARGE, ItemSize.LARGEST};
+
+	/** Dialpad sizes offered by the dialpad size dialog, in row order. */
+	private static final DialpadSize[] DIALPAD_SIZES = new DialpadSize[] {DialpadSize.SMALL, DialpadSize.MEDIUM, DialpadSize.LARGE};
+
+	/**
+	 * Returns the row of single-choice dialog id that matches the stored value right now, or -1
+	 * when the stored value is not offered by that dialog. Rows of dialogs 1 and 2 follow the enum
+	 * declaration order, so their row is the ordinal; syncChoice drops it if the list has no such
+	 * row.
+	 */
+	private static int findCurrentChoice(int id)
+	{
+		switch (id)
+		{
+			case 1:
+				return AppPreferences.getDefaultScreen().ordinal();
+			case 2:
+				return AppPreferences.getOrientation().ordinal();
+			case 3:
+			{
+				FontStyle sStyle = PrefsFontsActivity.findSharedStyle();
+				for (int i = 0; i < TEXT_SIZES.length; ++i)
+				{
+					if (sStyle == TEXT_SIZES[i])
+						return i;
+				}
+				return -1;
+			}
+			case 4:
+				return Arrays.asList(ITEM_SIZES).indexOf(AppPreferences.getItemSize());
+			case 8:
+				return Arrays.asList(DIALPAD_SIZES).indexOf(AppPreferences.getDialpadSize());
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Checks the given row of a single-choice dialog and scrolls it into view. A position the list
+	 * does not have, such as -1, leaves no row checked.
+	 */
+	private static void syncChoice(Dialog dialog, int position)
+	{
+		if (!(dialog instanceof AlertDialog))
+			return;
+		ListView list = ((AlertDialog)dialog).getListView();
+		if (list == null)
+			return;
+		if (position >= 0 && position < list.getCount())
+		{
+			list.setItemChecked(position, true);
+			list.setSelection(position);
+		}
+		else
+		{
+			list.clearChoices();
+			list.requestLayout();
+		}
+	}
+
 	/** Starts the background backup or restore task. */
 	private void startTask(boolean restore)
 	{
@@ -81,6 +145,8 @@
 				{
 					// Restore backup.
 					AppPreferences.reload(BackupSource.OTHER);
+					// The cached choice dialogs still hold their old rows; onPrepareDialog checks
+					// the restored values the next time each of them is shown.
 				}
 			}
 			catch (Exception e)
@@ -155,28 +221,22 @@
 						@SuppressWarnings("unchecked")
 						ListView list = ((AlertDialog)arg0).getListView();
 						
-						Object value = null;
-						// Only the rows currently on screen are scanned. For example, picking the
-						// third string sets value to 2, which later selects
-						// ImportantSetting.values()[2].
-						for (int i = 0; i < list.getChildCount(); ++i)
-						{
-							CheckedTextView item = (CheckedTextView)list.getChildAt(i);
-							if (item.isChecked())
-							{
-								value = list.getCheckedItemPosition();
-								break;
-							}
-						}
-						// Nothing is saved unless a visible row is checked. The checked position
-						// is used as an index into ImportantSetting.values(), so
-						// that enum's order must match the order of the strings above.
-						if (value != null && value instanceof Integer)
+						// The checked position is read from the list itself, not from the rows on
+						// screen, so a checked row scrolled out of view still counts. onPrepareDialog
+						// resets it to the stored screen before every show, so a back-key cancel
+						// reads the stored screen back and saves nothing. For example, picking the
+						// third string gives 2, which selects ImportantSetting.values()[2].
+						int value = list.getCheckedItemPosition();
+						ImportantSetting[] screens = ImportantSetting.values();
+						// Nothing is saved when no row is checked or when the position has no
+						// matching string or ImportantSetting constant, so a mismatch between the
+						// strings above and that enum cannot index past either of them.
+						if (value >= 0 && value < values.length && value < screens.length)
 						{
 							alertDialog.dismiss();
 							// Save value.
 							ImportantSetting lastScreen = AppPreferences.getDefaultScreen();
-							ImportantSetting newScreen = ImportantSetting.values()[(Integer)value];
+							ImportantSetting newScreen = screens[value];
 							if (lastScreen != newScreen)
 							{
 								AppPreferences.setDefaultScreen(newScreen);
@@ -221,25 +281,17 @@
 						@SuppressWarnings("unchecked")
 						ListView list = ((AlertDialog)arg0).getListView();
 
-						Object value = null;
-						for (int i = 0; i < list.getChildCount(); ++i)
-						{
-							CheckedTextView item = (CheckedTextView)list.getChildAt(i);
-							if (item.isChecked())
-							{
-								value = list.getCheckedItemPosition();
-								break;
-							}
-						}
+						int value = list.getCheckedItemPosition();
+						Orientation[] orients = Orientation.values();
 						// Same rule as the quick launch dialog: the checked position indexes
-						// Orientation.values(), and nothing is saved when no checked row
-						// is found.
-						if (value != null && value instanceof Integer)
+						// Orientation.values(), and nothing is saved when no row is checked or
+						// the position has no matching string or Orientation constant.
+						if (value >= 0 && value < values.length && value < orients.length)
 						{
 							alertDialog.dismiss();
 							// Save value.
 							Orientation lastOrient = AppPreferences.getOrientation();
-							Orientation newOrient = Orientation.values()[(Integer)value];
+							Orientation newOrient = orients[value];
 							if (lastOrient != newOrient)
 							{
 								AppPreferences.setOrientation(newOrient);
@@ -255,7 +307,7 @@
 			{
 				// Only these five styles are offered. If the current shared style is not among
 				// them, selectedSize stays -1 and no row starts checked.
-				final FontStyle[] supportedSizes = new FontStyle[] {FontStyle.SMALLES, FontStyle.NORMAL, FontStyle.LARGER, FontStyle.LARGEST, FontStyle.LARGESTX};
+				final FontStyle[] supportedSizes = TEXT_SIZES;
 				FontStyle sStyle = PrefsFontsActivity.findSharedStyle();
 				int selectedSize = -1;
 				final String[] values = new String[supportedSizes.length];
@@ -299,7 +351,7 @@
 			// Item size.
 			case 4:
 			{
-				final ItemSize[] supportedSizes = new ItemSize[] {ItemSize.SMALL, ItemSize.NORMAL, ItemSize.LARGE, ItemSize.LARGEST};
+				final ItemSize[] supportedSizes = ITEM_SIZES;
 				final String[] values = new String[supportedSizes.length];
 				for (int i = 0; i < supportedSizes.length; ++i)
 				{
@@ -430,7 +482,7 @@
 			{
 				// Rows follow this array, so which maps straight to a DialpadSize. A stored size
 				// outside it leaves no row checked.
-				final DialpadSize[] supportedSizes = new DialpadSize[] {DialpadSize.SMALL, DialpadSize.MEDIUM, DialpadSize.LARGE};
+				final DialpadSize[] supportedSizes = DIALPAD_SIZES;
 				final String[] values = new String[supportedSizes.length];
 				for (int i = 0; i < supportedSizes.length; ++i)
 				{
@@ -473,6 +525,28 @@
 				break;
 		}
 		return result;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		switch (id)
+		{
+			// Cached choice dialogs keep the row that was checked when they were last shown. The
+			// stored value can change meanwhile, for example through a restore, so the checked
+			// row is set again from the stored value before every show.
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 8:
+				syncChoice(dialog, findCurrentChoice(id));
+				break;
+
+			default:
+				break;
+		}
 	}
 
 	@Override
